Query parameters whose value is a Java array, such as a String[] or an int[], come out as the array's type and hash text instead of its contents, so the server receives meaningless data that differs between runs. An array value should be written exactly as a collection with the same items is, including leaving the parameter out when it is empty. Other values keep their present output.

The query builder decides how to write a value with one check, value instanceof Collection<?>. Only values that pass it get the "[]" suffix and one pair per item. A Java array is never a Collection, whatever its component type, so it misses that branch. It then presumably takes the ordinary key=value path, where the only text an array offers is its inherited toString. That text holds a type code and an identity hash, so the items are lost and the result is not even stable from one run to the next. Nothing throws, which makes the mistake easy to overlook.

Take the key a with new int[] {1, 2}. Today the check is false, and the output should be a= followed by the encoded form of something like [I@1b6d3586. With the new lines, toItems yields a list of 1 and 2, the key becomes a[], and the result is a[]=1&a[]=2, the same as for a list of those numbers. For an empty String[], today's check is also false, so hash text is again sent. Afterwards items is an empty list, isEmpty() is true, and the entry is skipped just as an empty collection is.

I want a single answer to the question of whether a value has several items, so toItems returns the collection itself, a list built from an array, or null for a single value. The existing branch then tests items and loops over it, and the bracket and separator handling stays in one place. A second branch for arrays would repeat that loop and could drift away from it. Arrays.asList looks shorter, but it does not spread a primitive array: an int[] passed as an Object becomes one element that is still an array. Reading through java.lang.reflect.Array covers object and primitive arrays alike and boxes the primitive items.

A null value has to be ruled out before getClass() is called, and toItems returns null for it, so it stays out of the item branch as it does now. A null item inside an array is kept in the list and meets the same item != null test as a null item in a collection. Collections are handed back without copying, so their iteration order is unaffected. Only the outer level is expanded: an array nested inside another array or a collection remains a single item. byte[] and char[] are arrays too and will be spread item by item, which is consistent and no worse than a hash. The method's comment speaks only of collections, so it needs to mention arrays as well.

A test should pin down a String[] and an int[] against lists with equal contents, an empty array next to another parameter, an array with a null item, and a plain null value. Comparing array output with list output directly is the clearest check, because that equality is the behaviour I am after.

@@ -1,5 +1,7 @@
 package app.codec;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,9 +11,28 @@
 
 public abstract class UrlQuery {
     /**
+     * Returns the items of a collection or array value, or null if the value is a single one.
+     * Items of a primitive array are boxed.
+     */
+    private static Collection toItems(Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by "&". A null value gives a bare key, and a
-     * collection value repeats the key with "[]" once per item. Example: {"a": [1, 2], "b": null}
-     * gives "a[]=1&a[]=2&b".
+     * collection or array value repeats the key with "[]" once per item. Example:
+     * {"a": [1, 2], "b": null} gives "a[]=1&a[]=2&b".
      */
     private static String toQueryString(Collection entries) {
         if (entries.isEmpty()) {
@@ -22,14 +43,16 @@
             String key = UriUtils.encode((String) entry.getKey(), ParameterLocation.QUERY_PARAM);
             Object value = entry.getValue();
 
-            if (value instanceof Collection<?>) {
-                if (((Collection) value).isEmpty()) {
+            Collection items = toItems(value);
+
+            if (items != null) {
+                if (items.isEmpty()) {
                     continue;
                 }
                 // The brackets are added after the key is encoded, so they are emitted unescaped.
                 key += "[]";
 
-                for (Object item : (Collection) value) {
+                for (Object item : items) {
                     builder.append(key);
 
                     if (item != null) {
